The signature screen tests only ever open SignActivity from the first row of tab two, and the helper that opens it insists the font is Kaishu.ttf. Nothing checks that a second downloaded font opens with its own typeface, that the style popup offers every downloaded font, or that closing a colour or style popup without pressing OK leaves the signature alone. A slip in any of these would pass unnoticed. Add coverage that opens a font other than the first, and pins down both the popup contents and the dismiss-without-OK behaviour.

The class drives the whole path from tab two to SignActivity. tabTwo starts the font server, copies the machine font onto disk under each requested name and builds MainActivity. openSign then taps a row and builds SignActivity from the intent it queued. Today openSign always taps row 0 and asserts that the intent's TypeFaceEntity is named "Kaishu.ttf". Both tests open Kaishu.ttf. The only place Lishu.ttf matters is the style popup in the first test, where it is picked with OK.

That leaves a real gap. A SignActivity that ignored the "typeFace" extra and always used the first listed font would still pass. So would one that fell back to some default font. The first test does check that a fresh signature "uses the font it was opened with". But the font it was opened with is also the first font, so that assertion cannot tell "the font from the intent" apart from "the first font in the list".

The popups have a similar blind spot. pick always clicks a row and then tv_ok, and asserts the popup is gone afterwards. Nothing covers a user who picks a row and then closes the popup another way. A natural bug in this kind of screen is applying the choice as soon as the row is tapped instead of waiting for OK. The current tests cannot catch that, because every tap they make is followed by OK.

So I want openSign to take the row position and the expected font name. It then stays the single place that checks the component class and the serialized entity name. The alternative the code suggests is a second near-copy of openSign for row 1. That would duplicate the intent checks and the hard-coded extra key, and the next font case would add a third copy. With parameters, the two existing call sites become openSign(two, 0, "Kaishu.ttf"). Their checks stay exactly the same: the same tap on row 0 and the same equality against "Kaishu.ttf".

The class comment says the tests "tap the first row of tab two". Once a test taps the second row that is false, so the comment has to say "a row" and describe the new test. The remark that tabTwo must run before openSign still holds, because the new test calls tabTwo first like the others.

For the popups I split out the lookup that pick already does: take the latest popup window from the application shadow and assert it is showing. That becomes a small helper returning the PopupWindow. pick then uses it, with unchanged behaviour: row click, tv_ok click, then assertFalse on isShowing. A sibling helper clicks the row and calls dismiss on the popup instead of tapping OK. It then idles the looper, the way click already does, so anything posted by the dismissal has run before the caller asserts. Finally it checks the popup is no longer showing. I considered finding a cancel view inside the popup layout. Nothing in this file names one, though, and dismiss is what a tap outside the popup or the back key ends in, so it is the safer choice.

The new test builds tab two with "Kaishu.ttf" and "Lishu.ttf" and opens row 1, expecting "Lishu.ttf". It types 颜真卿 and taps tv_production. The text must then read 颜真卿, and the typeface must be assertSame to typeface("Lishu.ttf"). As the existing helper's comment points out, that only holds if the activity keeps the very object FontCache returns for that path. This is the check that separates "the intent's font" from "the first font". Under the current openSign this test cannot even be written, because row 0 and Kaishu.ttf are fixed.

Next I open ll_style and read the adapter of R.id.recycler_style inside the showing popup. With two fonts on disk and in the list, the count must be 2. The existing test already relies on position 1 being Lishu.ttf, which implies the popup lists the downloaded fonts in the same order. The count check adds the stronger claim that no font is missing and none is duplicated. I then choose row 0 (Kaishu.ttf) and dismiss. The typeface must still be the Lishu object. If the activity applied the font on the row tap, the sign would show Kaishu and assertSame would fail.

The same goes for colour. The starting colour is colorListBlue, as the first test already establishes for a fresh signature. Choosing row 1 of recycler_corlor, which the first test shows to be red, and then dismissing must leave the text colour blue. The text must still read 颜真卿.

To make sure a dismissal does not break the popup for the next use, I reopen ll_style and pick row 0 with OK through the ordinary pick. The typeface must now be the Kaishu.ttf object, and the colour must still be blue. That also shows the switch works in the other direction, from the second font to the first. The first test only ever goes from first to second.

A short worked example shows the difference. Opened from row 0 with 王羲之, the old and new openSign behave alike: tap row 0, expect "Kaishu.ttf", and the typeface is Kaishu's. Opened from row 1 with 颜真卿, the new helper taps row 1 and expects "Lishu.ttf". The sign must show the Lishu typeface. If the activity wrongly used the first listed font it would show Kaishu, and the assertSame would fail right there. With the old helper this case could not be reached at all: it always tapped row 0, so the intent would name "Kaishu.ttf" and row 1 was never opened.

There are a few edge cases. The popup lookup reads the latest popup window. After a dismissal that window is still the latest until a new one is shown. That is why every pick or dismiss is preceded by a click on ll_style or ll_color, which idles the looper so the new popup exists. The adapter count is read while the popup is showing, before the row click, so the dismissal cannot affect it. I leave the save step out of the new test. The first test already pins saving down with exactly one jpg, and a second save here would only repeat it.

Nothing outside this class changes. TestSupport is used exactly as before: clickRow with a RecyclerView, idle, waitFor, nextStarted. PopupWindow and RecyclerView are already imported, so no new import is needed. The warnings test only changes its openSign call to name row 0 and Kaishu.ttf explicitly. Every assertion it made stays, including the later direct clickRow on row 0 after the file is deleted, which does not go through openSign.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that put fonts on a local FontServer and into the app's font folder, open
- * MainActivity, and tap the first row of tab two to launch SignActivity for that font. One test
+ * MainActivity, and tap a row of tab two to launch SignActivity for that font. One test
  * generates a signature from a typed name, changes its colour and font through popups, and saves
- * it as a jpg. The other checks the warnings shown before anything is generated, and that a font
+ * it as a jpg. Another opens the second row and checks that its own font is used, that the style
+ * popup lists every downloaded font, and that closing a popup without OK changes nothing. The
+ * last checks the warnings shown before anything is generated, and that a font
  * missing from disk is downloaded instead of opened. tabTwo must run before openSign, because it
  * sets the server and main fields that openSign and tearDown use.
  */
@@ -86,12 +88,15 @@
         return list;
     }
 
-    /** Taps the first font of tab two and opens the SignActivity it starts. */
-    private ActivityController<SignActivity> openSign(RecyclerView two) {
-        TestSupport.clickRow(two, 0);
+    /**
+     * Taps row {@code position} of tab two and opens the SignActivity it starts, which must be for
+     * the font {@code name}.
+     */
+    private ActivityController<SignActivity> openSign(RecyclerView two, int position, String name) {
+        TestSupport.clickRow(two, position);
         Intent intent = TestSupport.nextStarted(main.get());
         assertEquals(SignActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Kaishu.ttf", ((TypeFaceEntity) intent.getSerializableExtra("typeFace")).getName());
+        assertEquals(name, ((TypeFaceEntity) intent.getSerializableExtra("typeFace")).getName());
         return Robolectric.buildActivity(SignActivity.class, intent).setup();
     }
 
@@ -108,10 +113,26 @@
         return FontCache.getTypeface(font(name).getPath(), RuntimeEnvironment.getApplication(), 2);
     }
 
+    /** The popup shown most recently, which must still be showing. */
+    private static PopupWindow showingPopup() {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    /** Taps row {@code position} of the open popup's list and closes the popup without its OK. */
+    private static void pickAndDismiss(int listId, int position) {
+        PopupWindow pop = showingPopup();
+        TestSupport.clickRow(pop.getContentView().findViewById(listId), position);
+        pop.dismiss();
+        // Idles so anything the dismissal posts has run before the caller asserts.
+        TestSupport.idle();
+        assertFalse(pop.isShowing());
+    }
+
     /** Taps row {@code position} of the open popup's list and then its OK. */
     private static void pick(int listId, int position) {
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        PopupWindow pop = showingPopup();
         // Position 1 is the second entry: the red colour in one list and Lishu.ttf in the other,
         // as the test asserts.
         TestSupport.clickRow(pop.getContentView().findViewById(listId), position);
@@ -122,7 +143,7 @@
     @Test
     public void generateRecolourRestyleAndSave() throws Exception {
         RecyclerView two = tabTwo("Kaishu.ttf", "Lishu.ttf");
-        try (ActivityController<SignActivity> c = openSign(two)) {
+        try (ActivityController<SignActivity> c = openSign(two, 0, "Kaishu.ttf")) {
             SignActivity a = c.get();
             TextView sign = a.findViewById(R.id.tv_sign);
             ((EditText) a.findViewById(R.id.et_name)).setText(" 王羲之 ");
@@ -154,9 +175,46 @@
     }
 
     @Test
+    public void secondRowSignsWithItsOwnFontAndDismissedPopupsChangeNothing() throws Exception {
+        RecyclerView two = tabTwo("Kaishu.ttf", "Lishu.ttf");
+        try (ActivityController<SignActivity> c = openSign(two, 1, "Lishu.ttf")) {
+            SignActivity a = c.get();
+            TextView sign = a.findViewById(R.id.tv_sign);
+            ((EditText) a.findViewById(R.id.et_name)).setText("颜真卿");
+            click(a, R.id.tv_production);
+            assertEquals("颜真卿", sign.getText().toString());
+            // Opened from the second row, the signature starts in that row's font, not the first.
+            assertSame(typeface("Lishu.ttf"), sign.getTypeface());
+            int blue = ContextCompat.getColor(a, R.color.colorListBlue);
+            assertEquals(blue, sign.getCurrentTextColor());
+
+            // The style popup offers every downloaded font, one row each.
+            click(a, R.id.ll_style);
+            RecyclerView styles = showingPopup().getContentView().findViewById(R.id.recycler_style);
+            assertEquals(2, styles.getAdapter().getItemCount());
+            // Choosing the first font and closing without OK must keep the second.
+            pickAndDismiss(R.id.recycler_style, 0);
+            assertSame(typeface("Lishu.ttf"), sign.getTypeface());
+
+            // Likewise choosing red and closing without OK must keep the blue.
+            click(a, R.id.ll_color);
+            pickAndDismiss(R.id.recycler_corlor, 1);
+            assertEquals(blue, sign.getCurrentTextColor());
+            assertEquals("颜真卿", sign.getText().toString());
+
+            // After a dismissal the style popup still works, and goes back to the first font.
+            click(a, R.id.ll_style);
+            pick(R.id.recycler_style, 0);
+            assertSame(typeface("Kaishu.ttf"), sign.getTypeface());
+            assertEquals(blue, sign.getCurrentTextColor());
+            assertEquals("颜真卿", sign.getText().toString());
+        }
+    }
+
+    @Test
     public void warningsBeforeGeneratingAndUndownloadedFontIsDownloaded() throws Exception {
         RecyclerView two = tabTwo("Kaishu.ttf");
-        try (ActivityController<SignActivity> c = openSign(two)) {
+        try (ActivityController<SignActivity> c = openSign(two, 0, "Kaishu.ttf")) {
             SignActivity a = c.get();
             // The toast count is read before each click, so each of colour, style and save must
             // add its own warning.
